The progress bar on the badge result screen can show nonsense when a badge's score row has incomplete or inconsistent data. For type "1" badges, a blank gameAttempt with a retriesLeft value gives a negative completed count, drawn as a minimum-width bar labelled like "-2/0". A retriesLeft larger than gameAttempt gives a negative count, and a negative one gives more completed items than the total. A bar can also end up wider than its track, and a non-numeric count crashes the screen. The bar and its label should always show a count between 0 and the total, and never be wider than the track.

The progress section comes from two places. initDB works out a completed count and a total count. populateProgress turns them into either a lone "completed/total" label or a blue bar with the label at its right end. Neither place checks that the two numbers make sense together, and populateProgress trusts whatever it is given.

For type "1" badges, initDB parses mGameLocationScore.gameAttempt into totalItem when it is not blank. Then, whenever retriesLeft is not blank, it sets completedItem to totalItem minus the parsed retriesLeft. The two checks are independent. If gameAttempt is blank and retriesLeft is "2", totalItem stays 0 and completedItem becomes -2. The comment above the block already admits this: "A blank gameAttempt leaves total at 0, so completed becomes negative." If retriesLeft is larger than gameAttempt, completed is negative even with a real total. If retriesLeft is itself negative, completed exceeds the total. Integer.parseInt also throws on any non-numeric text, which takes the whole screen down over a bad count.

populateProgress then computes calculatedwidth as completeditem / totalItem times the progress_width integer, using float division. With completed -2 and total 0, that is -Infinity, and the int cast turns it into Integer.MIN_VALUE. The "completeditem == 0" test is false, so the bar branch runs. calculatedwidth is below MinimumWidth, so it becomes 135, and a bar is drawn labelled "-2/0". With gameAttempt "3" and retriesLeft "5", the fraction is -2/3, the width is negative and raised to 135, and the label reads "-2/3". With retriesLeft "-1", completed is 4 of 3, so the width is a third larger than the track. The bar is then wider than module_progress_rl, whose width was just set to progress_width. Separately, MinimumWidth is a fixed 135, and nothing stops it from exceeding progress_width where that resource is small.

The counts for other badge types are two list sizes: rows for the badge with an empty filter and rows with "true". The "true" rows are probably a subset of all rows, so completed should not exceed total there. Nothing enforces it, though, and the same drawing code serves both paths.

I want the fix in two layers. The first is to make the type "1" arithmetic honest at its source. The second is to make populateProgress defend its own drawing, whatever counts reach it. Doing it only in initDB would leave the other badge types relying on the database. Doing it only in populateProgress would still compute a meaningless total minus retries when there is no total. That "completed" value has no meaning without an attempt count, so the type "1" block should not produce it at all.

For parsing, I add a small private helper that reads a count stored as text. It returns -1 when the value is blank or not a whole number, and trims surrounding spaces first. -1 lets the caller tell a missing count from a real "0". That matters because "0" retriesLeft is meaningful: it means everything is used up. I considered parsing inline with two try blocks, but the same rule applies to both fields, and one helper keeps the type "1" block readable. A non-numeric value no longer throws. I think that is right here: a bad number in one score row should cost the progress bar, not the screen.

With that helper, the type "1" block only fills the counts when gameAttempt parses to a positive number. In that case totalItem is the attempt count. completedItem is the attempt count minus retriesLeft, or 0 when retriesLeft is missing or unreadable. The 0 fallback matches today's behaviour, because a blank retriesLeft also leaves completedItem at 0. When gameAttempt is missing, non-numeric or not positive, both counts stay at their initial 0. I rewrite the comment above the block to say this, because its last sentence about a negative completed count would otherwise become false. The worked example in that comment, "3" and "1" giving 2/3, still holds and stays.

In populateProgress I normalise the parameters before anything reads them. A negative total becomes 0. A negative completed count becomes 0, and a completed count above the total is lowered to the total. I reassign Itemtotal and Itemcompleted themselves, not new locals. That way the float copies used for the width, the zero test, and both label strings all see the same corrected numbers, and the label cannot disagree with the bar. After this step, a total of 0 always comes with 0 completed, so the zero branch handles it and shows "0/0" with no bar.

The width calculation then only divides when the total is positive, and otherwise stays 0. That branch is never drawn in that case anyway, but the guard means the comment can state plainly that no division by zero happens. I read progress_width once into a local, because the track width, the bar width and the new upper cap all need it. Today it is fetched twice through getResources. In the bar branch, MinimumWidth still raises small fractions so the label fits. A second check then caps the result at the track width. A full bar is exactly progress_width wide, which the cap leaves alone. Only an oversized minimum or an overflowing fraction is cut back.

The order of those two checks is deliberate. If the floor came after the cap, a 135 floor on a narrow track would push the bar past its container again. Capping last means the track always wins. The label may then be squeezed on such a screen, but it stays inside the rounded bar, not past it.

Worked examples under the new lines: gameAttempt blank and retriesLeft "2" now draws no bar and the label "0/0", where today it draws a 135-wide bar reading "-2/0". gameAttempt "3" and retriesLeft "5" now gives "0/3" with no bar, instead of "-2/3" on a minimum-width bar. gameAttempt "3" and retriesLeft "-1" gives "3/3" with a bar exactly the track's width. For ordinary data nothing changes: gameAttempt "3" and retriesLeft "1" still gives 2/3. A badge of another type with 5 rows, 2 of them "true", still shows 2/5 at two fifths of the track, or 135 if that is smaller. A non-numeric gameAttempt such as "x" used to throw from Integer.parseInt and now shows "0/0".

Nothing outside this section changes. The button visibility logic and the message lookups read mGameLocationScore directly, not the counts, so they behave as before. The fragment is still created with the plain constructor and configured through its arguments, and the four places that build one with new GameMessageFragment() need nothing new. No field, method or argument key is renamed. The fields totalItem and completedItem can still hold an out-of-range completed value from the list-size path, since only populateProgress clamps. Their comment should say so, so nobody later trusts the raw fields for display.

Tests should cover both layers. For the helper: null, blank, spaces around a number, a non-numeric string, and "0" must come back as -1, -1, the number, -1 and 0. For the type "1" counts: gameAttempt blank with retriesLeft "2" must leave 0 and 0; "3" and "1" must give 3 and 2; "3" with retriesLeft blank must give 3 and 0. For drawing: completed above total must produce a label reading total/total and a bar no wider than progress_width. A negative completed must produce the zero branch. A total of 0 must never reach the division.

@@ -77,7 +77,9 @@
 	private ListView gamelist_lv;
 	/**
 	 * Reset to 0 for each new fragment instance; initDB overwrites them and hands them to
-	 * populateProgress as completed out of total.
+	 * populateProgress as completed out of total. They are stored as computed, and populateProgress
+	 * clamps its own copies before drawing, so read the drawn label, not these fields, for what the
+	 * user sees.
 	 */
 	int totalItem = 0;
 	int completedItem = 0;
@@ -300,6 +302,22 @@
 	}
  
 	/**
+	 * Reads a count stored as text in a score row. Returns -1 when the value is blank or is not a
+	 * whole number, so callers can tell a missing count from a real 0; for example " 3" gives 3,
+	 * "0" gives 0 and "x" gives -1.
+	 */
+	private int parseCount(String value) {
+		if (UtilClass.isNullOrBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Loads the badge's score data and messages in one open/close span, then derives the progress
 	 * counts, button visibility and message text from them.
 	 */
@@ -308,23 +326,25 @@
 		mBadgeScore = databaseHandler.getBadgeUsrSpecific(
 				activity.util.currentevents.eventID, badge.instanceId);
 		// Type "1" badges query with an empty location id. Total is gameAttempt and completed is
-		// total minus retriesLeft, so "3" and "1" give 2/3. A blank gameAttempt leaves total at 0,
-		// so completed becomes negative.
+		// total minus retriesLeft, so "3" and "1" give 2/3. A blank, non-numeric or non-positive
+		// gameAttempt leaves both counts at 0, since completed means nothing without a total, and
+		// a blank or non-numeric retriesLeft counts as no attempt used yet.
 		if (badge != null && badge.badgeType.equalsIgnoreCase("1")) {
 			userConnectionMessages = databaseHandler.getAllMessageByGame(
 					activity.util.currentevents.eventID, badge.instanceId, "");
 			mGameLocationScore = databaseHandler.getGameLocationScoreById(
 					activity.util.currentevents.eventID, badge.instanceId, "");
-			if (!UtilClass.isNullOrBlank(mGameLocationScore.gameAttempt)) {
-				totalItem = Integer.parseInt(mGameLocationScore.gameAttempt);
-			}
-			if (!UtilClass.isNullOrBlank(mGameLocationScore.retriesLeft)) {
-				completedItem = totalItem - Integer.parseInt(mGameLocationScore.retriesLeft);
+			int attempts = parseCount(mGameLocationScore.gameAttempt);
+			int retries = parseCount(mGameLocationScore.retriesLeft);
+			if (attempts > 0) {
+				totalItem = attempts;
+				completedItem = retries < 0 ? 0 : attempts - retries;
 			}
 		} else {
 			// Other types are scoped to the activity's current location. Total counts the rows
 			// returned with an empty filter and completed counts those returned with "true", so 5
-			// and 2 rows show 2/5.
+			// and 2 rows show 2/5. populateProgress caps completed at total should the "true" rows
+			// ever outnumber them.
 			gamesMessages = databaseHandler.getAllMessageByGame(
 					activity.util.currentevents.eventID, badge.instanceId,
 					activity.currentGameLocation.instanceId);
@@ -419,20 +439,34 @@
 
 	@SuppressLint("NewApi")
 	private void populateProgress(int Itemtotal, int Itemcompleted) {
+		// Keeps the bar and its label consistent: no negative counts and never more completed
+		// items than the total, so completed -2 of 0 shows "0/0" and 4 of 3 shows "3/3".
+		if (Itemtotal < 0) {
+			Itemtotal = 0;
+		}
+		if (Itemcompleted < 0) {
+			Itemcompleted = 0;
+		} else if (Itemcompleted > Itemtotal) {
+			Itemcompleted = Itemtotal;
+		}
+
 		float totalItem = Itemtotal;
 		float completeditem = Itemcompleted;
 
 		int MinimumWidth = 135;
-
-		module_progress_rl.getLayoutParams().width = getActivity().getResources().getInteger(
-				R.integer.progress_width);
-
-		// Float division avoids integer truncation; a total of 0 with a nonzero completed count
-		// gives Infinity, which the cast turns into Integer.MAX_VALUE.
-		int calculatedwidth = (int) ((completeditem / totalItem) * getActivity().getResources()
-				.getInteger(R.integer.progress_width));
-
-		// With nothing completed no bar is drawn, only the "0/N" label pinned to the left edge.
+		int progressWidth = getActivity().getResources().getInteger(R.integer.progress_width);
+
+		module_progress_rl.getLayoutParams().width = progressWidth;
+
+		// Float division avoids integer truncation. After the clamping above a total of 0 always
+		// comes with 0 completed, so that case takes the label-only branch and never divides.
+		int calculatedwidth = 0;
+		if (totalItem > 0) {
+			calculatedwidth = (int) ((completeditem / totalItem) * progressWidth);
+		}
+
+		// With nothing completed no bar is drawn, only the "0/N" label pinned to the left edge;
+		// an empty or missing total shows "0/0" the same way.
 		if (completeditem == 0) {
 			
 			TextView tv = new TextView(getActivity());
@@ -461,6 +495,11 @@
 			// small fractions.
 			if (calculatedwidth < MinimumWidth) {
 				calculatedwidth = MinimumWidth;
+			}
+			// The track width wins over that floor, so the bar never runs past its container,
+			// even where progress_width is narrower than MinimumWidth.
+			if (calculatedwidth > progressWidth) {
+				calculatedwidth = progressWidth;
 			}
 
 			RelativeLayout relativeLayout = new RelativeLayout(getActivity());
